The deferred plan can only test one thing at a time: a count against the minimum, a count against the maximum, or one per-installment value against a minimum. Every screen that offers installment choices has to chain these checks itself. It also has to know that a count of 0 must be rejected before any value check, because that check divides by the count. Nothing tells it which counts are actually available for a given amount, or the largest one. The plan should answer these questions itself, with or without interest, and with the same rules the existing checks use.

Today the class holds the installment limits (numeroMinParcela, numeroMaxParcela, valorMinParcelaSemJuros, valorMinParcelaComJuros) and exposes four independent predicates. isNumeroMinValido rejects anything below the minimum and anything of 1 or less. isNumeroMaxValido rejects anything above the maximum. The two value checks divide the amount by the count at the amount's own scale with half-even rounding, and fail only when the quotient is strictly below the relevant minimum.

Each predicate is correct on its own, but none of them answers the question a caller actually has. That question is either "is this count acceptable for this amount?" or "what may I offer?". Answering either one means combining all three checks in the right order. The order matters: isValorMinParcelaSemJuros with a count of 0 throws ArithmeticException from the division, so a caller that runs the value check before the count checks can blow up on input that should simply be rejected. The subclasses, such as PlanoParcelado, PlanoParceleMais and PlanoAdministradora, probably all need the same combination. So the combination belongs here, in the base class that owns the limits.

I want four public answers. First, whether a count passes both count limits. Second, whether a count is acceptable for a given amount, with or without interest. Third, whether the count already chosen through setNumeroParcela is acceptable. Fourth, which counts are allowed for an amount, as a list and as the single largest one. The acceptance checks are built only from the existing public predicates, and the list and the largest count from the value predicates and the count limits. That way a subclass that overrides isValorMinParcelaComJuros automatically gets consistent combined answers.

For the combined acceptance check I test the counts first and return false before ever reaching the division. Because isNumeroMinValido already rejects every count of 1 or less, this ordering means 0 and negative counts come back false instead of throwing. That matters for the selected-count check in particular. numeroParcela starts at -1, so asking whether the chosen count is valid before anything has been chosen gives false, with no exception.

The interest choice is a boolean that selects between the two existing value predicates, through a small private dispatcher. I considered passing the minimum value in directly. However, that would bypass the two public predicates and any override of them, and it would let callers mix up which minimum applies. The boolean keeps the decision tied to the plan's own limits.

For the list of allowed counts, the lower bound has to match isNumeroMinValido exactly: the larger of numeroMinParcela and 2. I put that in one private helper so the list and the maximum search cannot drift apart. The list walks upward from that bound to getNumeroMaxParcela and keeps every count whose per-installment value passes. The largest allowed count walks downward from the maximum and returns the first count that passes. That is correct even if rounding ever made the quotient non-monotonic, which for a positive amount divided by growing counts it should not be. When nothing qualifies it returns -1, the same sentinel numeroParcela already uses for "no count". This includes the case where the maximum is still 0, since the loop then never runs. That is consistent with isNumeroMaxValido rejecting every count above 0 in that state.

Because every count the list yields lies within the lower bound and the maximum, each listed count also passes the combined acceptance check for the same amount and interest choice. That is the consistency property I most want a test to pin down: for several amounts and limits, every element of the list satisfies the acceptance check, and the maximum equals the last element of the list, or -1 when the list is empty.

The division is duplicated verbatim in both value checks, and the new methods would make it a third copy in spirit. So I move it into a private helper and have both value checks call it. The helper keeps exactly the same call, divide by a new BigDecimal of the count with ROUND_HALF_EVEN and no explicit scale, so the quotient keeps the amount's scale as the existing comments describe. I am deliberately not changing that scale behaviour. The comment on isValorMinParcelaComJuros documents that a scale-0 amount gives whole quotients, and callers may depend on it.

A worked example: an amount of 100.00, valorMinParcelaSemJuros of 20.00, a minimum count of 0 and a maximum of 6. The quotients are 50.00 for 2, 33.33 for 3, 25.00 for 4, 20.00 for 5 and 16.67 for 6. The count 5 passes because compareTo returns 0, not -1. So the allowed list without interest is 2, 3, 4 and 5, and the largest allowed count is 5. Today a caller gets the same verdicts only by calling isNumeroMinValido, isNumeroMaxValido and isValorMinParcelaSemJuros one by one for each count. Asking the combined check about 6 gives false. Asking about 0 gives false too, where calling isValorMinParcelaSemJuros directly with 0 still throws, as it does now.

A second example uses the interest side with a scale-0 amount of 100 and valorMinParcelaComJuros of 34. The quotients are 50 for 2 and 33 for 3, so the list is just 2 and the largest count is 2. With an amount of 30.00 and a minimum of 20.00 without interest, even 2 gives 15.00, so the list is empty and the largest count is -1.

There are edge cases I am keeping as they are. If a minimum value was never set, the value check compares against null and throws as it does today. The header comment already says the limits must be set beforehand, and I leave that contract alone. A minimum count above the maximum simply yields an empty list and -1, which is the honest answer. A negative amount would pass no positive minimum at any count, so it also yields nothing.

Beyond the new methods, the class header comment needs to mention that the plan now answers which counts are allowed and whether a count or the chosen count is acceptable overall. I also need imports for List and ArrayList. The existing predicates keep their names, signatures and results. Their Javadoc stays true, since the shared division is the same call. The instanceof check in MicConsultaFinanciamento and the subclasses' use of getData1parcela are unaffected.

Tests should cover a count of 0 and of -1 through the combined and selected checks, which must return false without an exception. They should cover the boundary where the quotient equals the minimum exactly, which must pass. They should cover a maximum of 0, which must give an empty list and -1. They should cover a minimum count above 2, which must move the lower bound. Finally, they should cover a subclass overriding one value predicate, to confirm the combined answers follow the override.

@@ -2,12 +2,16 @@
  * Base for deferred payment plans, adding a first-installment date, the chosen installment count,
  * count limits and minimum installment values with and without interest. The check methods test a
  * proposed count or per-installment value against those limits, reading them through getters, so
- * the limits must be set beforehand.
+ * the limits must be set beforehand. On top of those checks the plan answers, for a given amount,
+ * which installment counts are allowed at all and which is the largest one, and whether a count or
+ * the chosen count is acceptable as a whole.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class PlanoAPrazo  extends Plano{
 
@@ -101,15 +105,22 @@
 	}
 	
 	/**
+	 * Accepts a count only when it passes both the minimum and the maximum check, so it must be
+	 * at least 2, not below the minimum and not above the maximum.
+	 */
+	public boolean isNumeroParcelaValido( int numeroParcela ) {
+		
+		return isNumeroMinValido( numeroParcela ) && isNumeroMaxValido( numeroParcela );
+	}
+	
+	/**
 	 * Divides the amount by the count at the amount's scale with half-even rounding (100.00/6 =
 	 * 16.67) and fails only below the minimum; a count of 0 throws ArithmeticException.
 	 */
 	public boolean isValorMinParcelaSemJuros( BigDecimal valorTransacao, 
 			int numeroparcela ) {
 		
-		BigDecimal valorCalculado = valorTransacao.divide( 
-				new BigDecimal( numeroparcela ),
-				BigDecimal.ROUND_HALF_EVEN );
+		BigDecimal valorCalculado = calcularValorParcela( valorTransacao, numeroparcela );
 		
 		if( valorCalculado.compareTo( getValorMinParcelaSemJuros() ) == -1 ) {
 			return false;
@@ -125,14 +136,85 @@
 	public boolean isValorMinParcelaComJuros( BigDecimal valorTransacao, 
 			int numeroparcela ) {
 		
-		BigDecimal valorCalculado = valorTransacao.divide( 
-				new BigDecimal( numeroparcela ),
+		BigDecimal valorCalculado = calcularValorParcela( valorTransacao, numeroparcela );
+		
+		if( valorCalculado.compareTo( getValorMinParcelaComJuros() ) == -1 ) {
+			return false;
+			
+		} 
+		return true;
+	}
+	
+	/**
+	 * Accepts a count for the given amount only when it lies within the count limits and the
+	 * resulting per-installment value reaches the minimum with or without interest. Counts are
+	 * checked first, so a count of 0 or less is rejected without dividing.
+	 */
+	public boolean isParcelamentoValido( BigDecimal valorTransacao, int numeroParcela,
+			boolean comJuros ) {
+		
+		if( !isNumeroParcelaValido( numeroParcela ) ) {
+			return false;
+			
+		}
+		return isValorMinParcela( valorTransacao, numeroParcela, comJuros );
+	}
+	
+	/**
+	 * Checks the count set through setNumeroParcela, which is -1 until set and therefore fails.
+	 */
+	public boolean isNumeroParcelaSelecionadaValida( BigDecimal valorTransacao, boolean comJuros ) {
+		
+		return isParcelamentoValido( valorTransacao, getNumeroParcela(), comJuros );
+	}
+	
+	/**
+	 * Lists in ascending order every count from the lowest valid one up to the maximum whose
+	 * per-installment value reaches the minimum; the list is empty when none does.
+	 */
+	public List<Integer> getNumerosParcelaPermitidos( BigDecimal valorTransacao, boolean comJuros ) {
+		
+		List<Integer> permitidos = new ArrayList<Integer>();
+		
+		for( int numero = getLimiteInferiorParcela(); numero <= getNumeroMaxParcela(); numero++ ) {
+			if( isValorMinParcela( valorTransacao, numero, comJuros ) ) {
+				permitidos.add( Integer.valueOf( numero ) );
+			}
+		}
+		return permitidos;
+	}
+	
+	/**
+	 * Returns the largest count within the limits whose per-installment value reaches the minimum,
+	 * or -1 when no count qualifies, such as when the maximum is still 0.
+	 */
+	public int getNumeroMaxParcelaPermitido( BigDecimal valorTransacao, boolean comJuros ) {
+		
+		for( int numero = getNumeroMaxParcela(); numero >= getLimiteInferiorParcela(); numero-- ) {
+			if( isValorMinParcela( valorTransacao, numero, comJuros ) ) {
+				return numero;
+			}
+		}
+		return -1;
+	}
+	
+	private int getLimiteInferiorParcela() {
+		
+		return Math.max( getNumeroMinParcela(), 2 );
+	}
+	
+	private boolean isValorMinParcela( BigDecimal valorTransacao, int numeroParcela,
+			boolean comJuros ) {
+		
+		if( comJuros ) {
+			return isValorMinParcelaComJuros( valorTransacao, numeroParcela );
+		}
+		return isValorMinParcelaSemJuros( valorTransacao, numeroParcela );
+	}
+	
+	private BigDecimal calcularValorParcela( BigDecimal valorTransacao, int numeroParcela ) {
+		
+		return valorTransacao.divide( new BigDecimal( numeroParcela ),
 				BigDecimal.ROUND_HALF_EVEN );
-		
-		if( valorCalculado.compareTo( getValorMinParcelaComJuros() ) == -1 ) {
-			return false;
-			
-		} 
-		return true;
 	}
 }
